When something goes wrong while a student submits homework, the app barely says what. A failed upload token and a failed submission both show the same bare "失败", and a picture deletion that fails shows nothing at all. Submitting while offline shows a toast but leaves the progress dialog up.

Each failure should tell the user which step failed, include the server's code when it rejects the request, and set apart a rejected request from an accepted one with an unusable result. A response without a code should count as a failure. The dialog should close when offline too. Successful paths stay as they are.

The three requests here treat failure in two different ways, and neither of them helps much. getToken and upload both fall back to the text "失败", in the else branch of onSuccess and again in onFail. del_pic has two empty callbacks, so a deletion the server refuses looks exactly like one that worked. A student who sees "失败" cannot tell whether the token or the homework itself went wrong, and whoever gets the complaint has nothing to start from.

The single condition in the onSuccess of getToken and of upload is the main cause. In getToken it joins the code check and the data check with &&, and in upload it also requires getExecNum() to equal 1. Every way of missing that condition lands in one else, where the reason is already lost. I want to split the code check off first, because a code other than "200" means the server declined the request, while "200" with empty data or another execNum means it answered but the result is not usable.

For a rejected request I append the server's code to the text. I would rather show a server message, but nothing in these lines tells me the beans carry one, whereas getCode() is already called on both. A small private helper, withCode, does the joining and leaves the text alone when the code is empty. CommonUtils.isNotEmpty already takes a String for content in upload, so I can reuse it there. The onFail callbacks have no response to read, so they get the plain text naming the step. I could try to word them by ExceptionReason, but I would be guessing at its values, so I leave the parameter unused as it is today.

Writing the check as "200".equals(response.getCode()) also settles a gap in the present form. Today response.getCode().equals("200") throws a NullPointerException if the body has no code, and what the user then sees depends on how DefaultObserver treats an exception from onSuccess, which I would have to check. With the constant first, a missing code is just another rejected response, and the helper drops the suffix rather than showing the word null.

Take upload with code "500". Now the user gets "失败"; afterwards it is "作业提交失败(错误码:500)". With code "200", non-empty data and an execNum of 0, the present lines again show "失败", and the new ones show "作业提交失败,服务器未确认保存". I word that last one as not confirmed, because an execNum such as 2 also ends up there and I cannot claim that nothing was stored. Code "200" with an execNum of 1 still reaches mView.setTaskBean(response), just as before.

For del_pic I fill both callbacks but keep them to a toast. A code "403" gives "图片删除失败(错误码:403)" where there is silence today, and onFail gives "图片删除失败". Telling the view would need a new method on the contract, which reaches beyond this class, and the picture has probably already gone from the screen by then. I test only the code, not execNum, since I do not know what the delete call returns in that field. It uses the same addTaskBean as the submission, so "200" is probably its success code too; that is worth confirming against the server, or good deletions would raise a false alarm.

The offline branch of upload is a different kind of gap. Both callbacks call mView.cancleDia(), but the early return happens before any request exists, so neither callback ever runs. SubmitJobs is the activity that acts as the view for this presenter, and it probably opens the dialog before calling upload, which would leave it spinning after the "网络异常~" toast. Calling mView.cancleDia() before that return closes it. I should check that cancleDia tolerates being called when no dialog is open, though the callbacks already call it without any condition.

The offline branches of getToken and del_pic do not need the same call, since their callbacks never touch the dialog. I also leave the "网络异常~" text alone: it already states the cause, and repeating the step there adds little.

Some comments stop being true and have to move with the code. The class header says only the token and the task show a failure toast, and the one in del_pic says both callbacks are empty. The note in upload that the dialog is dismissed first in both callbacks is already wrong, as onFail shows its toast before cancleDia, so I reword it to claim only that both dismiss it.

Tests should pin the toast for each outcome: a rejected code, a null code, "200" with empty data, and for upload an execNum of 0 and of 2. They should also check that a deletion with "200" shows nothing, that setToken and setTaskBean are called only on full success, and that an offline upload calls cancleDia once and never reaches baseModel.addTask.

@@ -2,8 +2,8 @@
  * Handles homework submission: it fetches an upload token for the view, deletes an uploaded
  * picture, and posts the task with its text and image keys. Every method first checks the
  * connection and, if offline, shows a toast and sends nothing. Requests are JSON bodies built with
- * fastjson and routed through the view's lifecycle transformer; for the token and the task, a
- * failure or unexpected code shows a short failure toast.
+ * fastjson and routed through the view's lifecycle transformer; for all three, a failure or
+ * unexpected code shows a toast naming the step that failed, with the server's code if it sent one.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -26,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public class SubmitJobsPre extends SubmitJobsCtr.Presenter {
+    // Adds the code of a rejected response to the failure text, so the user can pass it on. A
+    // response without a code leaves the text as it is.
+    private static String withCode(String text, String code) {
+        if (CommonUtils.isNotEmpty(code)){
+            return text+"(错误码:"+code+")";
+        }
+        return text;
+    }
+
     @Override
     public void getToken() {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
@@ -39,17 +48,19 @@
                     @Override
                     public void onSuccess(simpleUpTokenBean response) {
                         // The token goes to the view only with code "200" and non-empty data;
-                        // otherwise the view gets no call, just the toast.
-                        if (response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
+                        // otherwise the view gets no call, just a toast saying which was wrong.
+                        if (!"200".equals(response.getCode())){
+                            ToastUitl.showShort(withCode("获取上传凭证失败",response.getCode()));
+                        }else if (CommonUtils.isNotEmpty(response.getData())){
                             mView.setToken(response);
                         }else {
-                            ToastUitl.showShort("失败");
+                            ToastUitl.showShort("获取上传凭证失败,返回数据为空");
                         }
                     }
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
-                        ToastUitl.showShort("失败");
+                        ToastUitl.showShort("获取上传凭证失败");
                     }
                 });
     }
@@ -61,8 +72,8 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // Both callbacks below are empty, so the view is not notified of the deletion's outcome
-        // either way.
+        // The view is not notified of the deletion's outcome either way; a failed deletion only
+        // shows a toast, and a successful one stays silent.
         jsonObject.put("id",ID);
         jsonObject.put("publicId",publicId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
@@ -70,12 +81,14 @@
             .subscribe(new DefaultObserver<addTaskBean>() {
                 @Override
                 public void onSuccess(addTaskBean response) {
-
+                    if (!"200".equals(response.getCode())){
+                        ToastUitl.showShort(withCode("图片删除失败",response.getCode()));
+                    }
                 }
 
                 @Override
                 public void onFail(ExceptionReason erroe) {
-
+                    ToastUitl.showShort("图片删除失败");
                 }
             });
     }
@@ -84,6 +97,9 @@
     public void upload(int id, int courseId,int unlockCoursewareId,int campClassStudentId, String content, List<pic_keyBean> pic_keylist) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
             ToastUitl.showShort("网络异常~");
+            // No request is sent on this path, so neither callback below runs; the progress
+            // dialog has to be dismissed here.
+            mView.cancleDia();
             return;
         }
         // Records a custom key-value event through Tencent StatService, with no properties, before
@@ -119,22 +135,25 @@
                 .subscribe(new DefaultObserver<addTaskBean>() {
                     @Override
                     public void onSuccess(addTaskBean response) {
-                        // The progress dialog is dismissed first in both callbacks, so it closes
+                        // The progress dialog is dismissed in both callbacks, so it closes
                         // whatever the outcome.
                         mView.cancleDia();
-                        // Success needs code "200", non-empty data and an execNum of exactly 1;
-                        // execNum 0 or any other value counts as a failure and shows the toast.
-                        if (response.getCode().equals("200")&& CommonUtils.isNotEmpty(response.getData()) &&
+                        // Success needs code "200", non-empty data and an execNum of exactly 1.
+                        // A rejected request shows the server's code; code "200" with empty data
+                        // or any other execNum is a failure with its own toast.
+                        if (!"200".equals(response.getCode())){
+                            ToastUitl.showShort(withCode("作业提交失败",response.getCode()));
+                        }else if (CommonUtils.isNotEmpty(response.getData()) &&
                                 response.getData().getExecNum()==1){
                             mView.setTaskBean(response);
                         }else {
-                            ToastUitl.showShort("失败");
+                            ToastUitl.showShort("作业提交失败,服务器未确认保存");
                         }
                     }
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
-                        ToastUitl.showShort("失败");
+                        ToastUitl.showShort("作业提交失败");
                         mView.cancleDia();
                     }
                 });
